In the health reading screen, tapping the category tab that is already selected does nothing. A reader who has scrolled deep into a category, with the headline card collapsed, has to fling back up by hand, and the only way to reload the category is to drag all the way to the top and pull. Tapping the current tab should bring the reader back to the start of that category: the list returns to its first row and the headline expands again. If the reader is already there, the tap should reload the category, with the refresh spinner showing.

Today the fragment implements OnTabSelectListener, but only onTabSelect does anything. It hands the position to presenter.selectCategory and calls onRefresh. onTabReselect has an empty body, so a tap on the tab that is already selected is dropped. Many apps make that tap jump back to the top of the list, and this screen gives the reader no other quick way back. The list sits under an app bar that holds the headline card, and that bar collapses as the list scrolls.

Pull-to-refresh is awkward as a way to reload here. onOffsetChanged enables refreshLayout only when verticalOffset is 0, so the reader first has to scroll the list back to the top and expand the bar before a pull works. A tap on the current tab is a natural second entry point for the same reload.

I want the tap to do one of two things, depending on where the reader is. If the list is scrolled, or the app bar is not fully expanded, the tap scrolls back. The list goes to row 0 and the app bar is expanded with animation, so the headline is visible again. If the list is already at its first row and the bar is fully expanded, a scroll would do nothing visible, so the tap reloads instead. It sets the spinner and calls onRefresh, the same method the swipe listener and onTabSelect already use. onRefresh empties the adapter, turns load-more off and calls presenter.reload. The spinner then stops in showNews or showError, both of which already call setRefreshing(false).

To choose between the two I need two facts. "List at its first row" comes from recyclerView.canScrollVertically(-1), a plain View method. "App bar fully expanded" is exactly the condition onOffsetChanged already computes, verticalOffset == 0. I could read it back from refreshLayout.isEnabled(), because that is the only thing the fragment sets the enabled state from. But that ties the reselect logic to a side effect of the refresh layout, and it would break quietly if something else ever disabled refreshing. So I keep a boolean field, appBarExpanded, that onOffsetChanged assigns, and pass the same field to setEnabled. It starts true, because the bar begins expanded before any offset callback has run. onOffsetChanged is still the one place that decides expanded versus not.

Scrolling back from deep in the list needs care. smoothScrollToPosition(0) from row 200 animates through every row in between, which is slow and may trigger image loads along the way. So I need the first visible position. The LinearLayoutManager is currently created inline in initView and passed straight to setLayoutManager, so I keep it in a field and ask it for findFirstVisibleItemPosition. If that position is above a small limit, set to 10 rows, the list first jumps to row 10 with scrollToPosition and then animates the last stretch with smoothScrollToPosition(0). From nearer the top it just animates. I put this in a private helper. The reselect method then reads as a single decision, and the scroll details stay out of it.

I also need a guard. If the spinner is already turning, a reload is running, whether from a pull or from an earlier reselect. Calling onRefresh again would clear the list a second time and send a duplicate reload. So the reselect returns early when refreshLayout.isRefreshing() is true. refresh(), the load-more listener, explicitly sets refreshing to false before it asks the presenter for more. So a load-more in progress does not block the tap, which is right: the reader may still want to jump back to the top while the footer loads. One gap remains. A category switch through onTabSelect reloads without showing the spinner, so a reselect right after it could still start a second reload. That needs a quick double tap and does no harm, so I leave onTabSelect alone rather than change what the reader sees on a normal tab switch.

Now the edge cases. Reselect is only possible once the tab strip is visible, and initView keeps it GONE until showTabs supplies tabs. So layoutManager and the binding are always set up by then. After an error on an empty list, showError falls back to the base class display and the list cannot scroll. A reselect then sees the list at the top and, if the bar is expanded, reloads. That makes the tab a handy retry. When the list is empty because onRefresh has just cleared it and no reload spinner is showing, the same path applies. A reload can be repeated there, but that is the spinner-less case already described. The headline container may be GONE if showHeadline has never run. Expanding the app bar then simply has nothing extra to show, and the offset still ends at 0.

Two examples. Say the reader has scrolled so that row 25 is the first visible row and the headline is collapsed. Today the tap does nothing. With the change, isRefreshing is false and the list can scroll up, so scrollToTop runs: 25 is greater than 10, so the list jumps to row 10, animates to row 0, and the app bar expands. Now say the reader is already at row 0 with the bar fully open, so verticalOffset was 0 and appBarExpanded is true. Today the tap does nothing again. With the change, the spinner starts, the adapter is emptied with load-more disabled, and presenter.reload fetches the category at the current position. showNews then fills the list and stops the spinner.

A partial case needs checking too: the list is at row 0 but the bar is half collapsed, say at offset -120. Then appBarExpanded is false, so the tap takes the scroll branch. smoothScrollToPosition(0) has nothing to do, and setExpanded(true, true) opens the bar. A second tap then reloads. This two-step behaviour seems right to me: the first tap shows the reader where they are, and only a tap with everything in view reloads.

Beyond the new members, the other changes are small. initView stores the layout manager. onOffsetChanged updates the field, and its comment is reworded to say the field is kept for the reselect logic. The class comment at the top gains a sentence about reselecting. No public signature changes. newInstance, the methods the presenter calls (showTabs, showNews, appendNews, showHeadline, showError) and the other listener callbacks behave as before. The presenter is untouched, because a reselect reload goes through the existing reload path.

A test should pin down three things. A reselect while scrolled leaves the adapter data intact and does not call presenter.reload. A reselect at the top with the bar expanded calls reload once and sets refreshing. A second reselect while refreshing is ignored. The existing reading test already waits for this fragment, so it is the natural place to drive tab reselects.

@@ -4,9 +4,10 @@
  * presenter for categories. The tabs and the headline card start hidden until showTabs and
  * showHeadline supply data. Selecting a tab passes the category to the presenter and calls
  * onRefresh, which empties the list, disables load-more and calls presenter.reload. First pages
- * arrive in showNews. Later pages arrive in appendNews after load-more calls refresh. The headline
- * article's id is kept as the hint of the title view, and onClick reads it back to open that
- * article.
+ * arrive in showNews. Later pages arrive in appendNews after load-more calls refresh. Reselecting
+ * the current tab scrolls the list and the app bar back to the top, or reloads the category when
+ * they are already there. The headline article's id is kept as the hint of the title view, and
+ * onClick reads it back to open that article.
  */
 package com.evvotix.guanxiaoai.read.fragment;
 
@@ -48,6 +49,23 @@
      */
     private final HealthReadMainAdapter adapter = new HealthReadMainAdapter();
 
+    /**
+     * How many rows a reselect scroll may animate through. From further down, the list jumps to
+     * this row first and animates only the rest of the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Kept so that a tab reselect can ask which row is at the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether the app bar is fully expanded, kept up to date by onOffsetChanged. It starts true
+     * because the app bar opens expanded.
+     */
+    private boolean appBarExpanded = true;
+
     public static HealthReadFragment newInstance() {
         return new HealthReadFragment();
     }
@@ -107,8 +125,38 @@
         return false;
     }
 
+    /**
+     * Tapping the tab that is already selected brings the reader back to the start of the current
+     * category: a scrolled list goes back to its first row and a collapsed app bar expands again.
+     * When the list is already at its first row with the app bar expanded, the tap reloads the
+     * category instead, with the refresh spinner showing, as a pull-to-refresh would.
+     */
     @Override
     public void onTabReselect(View view, int position) {
+        if (binding.refreshLayout.isRefreshing()) {
+            // A reload is already running, so a second one would only repeat the same request.
+            return;
+        }
+        boolean listAtTop = !binding.recyclerView.canScrollVertically(-1);
+        if (listAtTop && appBarExpanded) {
+            binding.refreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row and expands the app bar so the headline shows again.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Animating through many rows is slow, so the list jumps close to the top first.
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+        binding.appBarLayout.setExpanded(true, true);
     }
     
     @Override 
@@ -144,8 +192,10 @@
 
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // Pull-to-refresh is enabled only at offset 0, when the app bar is fully expanded. This
-        // way a downward drag in a collapsed state expands the bar instead of refreshing.
-        binding.refreshLayout.setEnabled(verticalOffset == 0);
+        // way a downward drag in a collapsed state expands the bar instead of refreshing. The
+        // same state is kept for onTabReselect, which reloads only when the bar is expanded.
+        appBarExpanded = verticalOffset == 0;
+        binding.refreshLayout.setEnabled(appBarExpanded);
     }
 
     public void onRefresh() {
@@ -183,7 +233,8 @@
 
         binding.refreshLayout.setColorSchemeColors(ColorUtils.getColor(R.color.colorPrimary));
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemClick);
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::refresh);
